An observer that wants to follow a meeting completely has to register five separate listeners, one for each kind of event, and later undo each registration with its own matching call. Nothing in the meeting API ties these calls together, so it is easy to miss one when cleaning up and leave a listener attached. Let callers treat the listeners of one observer as a unit that is attached to a meeting and detached from it in one step, including observers that only care about some events. Existing registration methods and existing meeting implementations must keep working unchanged.

The meeting interface offers five kinds of event, each with its own listener type: responses to invitations, participant changes, the current user's own status, tool changes and attribute changes. Each kind has an add method and a remove method of its own. That split is sound in itself, because an observer can pick just what it needs, but it leaves the bookkeeping entirely to the caller.

The cost shows when something like a meeting window opens and closes. To follow everything it makes five add calls, and on closing it must make five remove calls with exactly the same objects. If one remove is forgotten, the code still compiles and the meeting probably keeps notifying an observer that has gone away. The cause is that no type in the API represents the set of registrations belonging to one observer.

So I want a small type that holds such a set and knows how to add it to a meeting and take it off again. I call it ListenerGroup and nest it in Meeting, since it has no meaning apart from this interface and uses only its listener types. A caller writes Meeting.ListenerGroup, and the name reads naturally next to the methods it wraps.

The obvious alternative is a pair of new methods on the interface itself, one to add a set and one to remove it. As ordinary abstract methods they would break every concrete implementation that lacks them. MeetingImpl is an abstract class that implements Meeting, so its concrete subclasses would each need a body, or MeetingImpl would. A nested class adds no obligation to anybody who implements the interface.

Default methods would avoid that breakage, but they need a Java 8 source level, and nothing in these declarations uses a feature that recent. A class nested in an interface is plain old Java and is implicitly public and static, so it is the safer choice whatever level the build is set to. It also gives the set of listeners somewhere to live between attaching and detaching, which a pair of methods alone would not.

Another option is one method that takes a plain Object and tests it against each listener type. It is shorter to call, but an object that implements none of the types would be accepted without complaint, and one that happens to implement an extra type would be registered for events nobody asked for. Five typed constructor parameters let the compiler reject unrelated objects.

The group is immutable: the five fields are final and set only in the constructor. I prefer this to setters because a setter called between attaching and detaching would bring back the very mismatch I am trying to remove. With fixed fields, removeFrom hands the meeting the same references that addTo handed it.

Not every observer follows every kind of event, so null in the constructor means that the kind is not wanted, and both methods skip it. This matters because passing null on to a meeting's add method could have any effect, depending on the implementation. The meaning of null belongs in the class comment and the constructor comment, since callers will rely on it.

Take an observer with a participants listener p and a tools listener t and nothing else. Today it calls addParticipantsListener(p) and addToolsListener(t), then has to remember removeParticipantsListener(p) and removeToolsListener(t). With the group it builds new Meeting.ListenerGroup(null, p, null, t, null) once. Then addTo(meeting) makes exactly those two add calls, in that order, and removeFrom(meeting) makes exactly the two matching remove calls.

At the other end, one object w that implements all five types is passed five times. Today that means five add lines and five remove lines in the caller, and dropping the attribute line from the second set goes unnoticed. With the group, addTo makes all five add calls with w and removeFrom makes all five remove calls with w, so the two sides cannot drift apart in the caller's code. A group built from five nulls is legal and does nothing in either direction.

The group holds no reference to a meeting, so the same one can be added to several meetings and removed from each separately. It also does not remember whether it has been added. Calling addTo twice on one meeting is therefore the same as making the individual add calls twice, and what that means is left to the meeting. I would rather not invent a second policy for duplicates here, because it could disagree with the one the implementation has.

Concurrency deserves a word. The add methods in MeetingImpl are synchronized one by one, so a group is attached as a series of separate calls and not as one atomic step. An event that arrives halfway through may reach some listeners and not others. The same holds for hand-written calls today, and locking on the meeting from inside the group would tie the interface to one implementation's choice of lock. If an add call throws, the exception passes straight to the caller, who can still call removeFrom; whether removing a listener that was never added is harmless has to be checked in the implementations.

Discoverability is the other half of the work. Somebody who reads the comment on addToolsListener or addMyStatusListener should learn that the listeners can be handled together, so each of the five add methods gets a reference to the group. The signatures stay as they are, and code that registers its listeners one at a time has no reason to change.

A test should use a recording implementation of Meeting and pin down three things. A full group must produce each of the five add calls once and each of the five remove calls once, with the same objects. A partly filled group must produce only the calls for its non-null members, with no null reaching the meeting. And one group added to two meetings but removed from the first must leave the second meeting without any remove call.

@@ -71,6 +71,8 @@
 * 
 * @param listener the object that will listen to all the 
 *                 invite participants responses events.
+* 
+* @see ListenerGroup
 */
 	void addInviteResponseListener(InviteResponseListener listener);
 
@@ -112,6 +114,8 @@
 * 
 * @param listener the object that will receive notifications about 
 *                 participant changes in this meeting.
+* 
+* @see ListenerGroup
 */
 	void addParticipantsListener(ParticipantsListener listener);
 
@@ -172,6 +176,8 @@
 /**
 * Adds a listener to be notified about events related to this user
 * in the meeting.
+* 
+* @see ListenerGroup
 */
 	void addMyStatusListener(MyMeetingStatusListener listener);
 
@@ -207,6 +213,8 @@
 * 
 * @param listener The ToolListener object that will be notified
 * about tool changes.
+* 
+* @see ListenerGroup
 */
 	void addToolsListener(ToolsListener listener);
 	
@@ -233,6 +241,7 @@
 * notified about changes that have occurred to some meeting attributes.
 * 
 * @see #removeAttributesListener
+* @see ListenerGroup
 */
 	public void addAttributesListener(MeetingAttributeListener listener);
 
@@ -252,4 +261,90 @@
 	*/
 		void upgradeToNWay();
 
+	/** 
+	* Holds the listeners that one observer of a meeting needs, so that
+	* they can be added to a meeting and removed from it together.
+	* A null listener stands for a kind of event that the observer does
+	* not follow, and is skipped.
+	* The listeners are fixed when the group is created, so
+	* {@link #removeFrom} always matches {@link #addTo}.
+	* The group keeps no reference to a meeting, so it can be added to
+	* several meetings.
+	*/
+	final class ListenerGroup {
+
+		private final InviteResponseListener inviteResponseListener;
+		private final ParticipantsListener participantsListener;
+		private final MyMeetingStatusListener myStatusListener;
+		private final ToolsListener toolsListener;
+		private final MeetingAttributeListener attributesListener;
+
+		/** 
+		* Creates a group of the given listeners. Any of them can be null.
+		* 
+		* @param inviteResponseListener notified about invitation responses.
+		* @param participantsListener notified about participant changes.
+		* @param myStatusListener notified about this user in the meeting.
+		* @param toolsListener notified about tool changes.
+		* @param attributesListener notified about attribute changes.
+		*/
+		public ListenerGroup(InviteResponseListener inviteResponseListener,
+				ParticipantsListener participantsListener,
+				MyMeetingStatusListener myStatusListener,
+				ToolsListener toolsListener,
+				MeetingAttributeListener attributesListener) {
+			this.inviteResponseListener = inviteResponseListener;
+			this.participantsListener = participantsListener;
+			this.myStatusListener = myStatusListener;
+			this.toolsListener = toolsListener;
+			this.attributesListener = attributesListener;
+		}
+
+		/** 
+		* Adds all listeners of this group to the given meeting.
+		* 
+		* @param meeting the meeting to follow.
+		*/
+		public void addTo(Meeting meeting) {
+			if (inviteResponseListener != null) {
+				meeting.addInviteResponseListener(inviteResponseListener);
+			}
+			if (participantsListener != null) {
+				meeting.addParticipantsListener(participantsListener);
+			}
+			if (myStatusListener != null) {
+				meeting.addMyStatusListener(myStatusListener);
+			}
+			if (toolsListener != null) {
+				meeting.addToolsListener(toolsListener);
+			}
+			if (attributesListener != null) {
+				meeting.addAttributesListener(attributesListener);
+			}
+		}
+
+		/** 
+		* Removes all listeners of this group from the given meeting.
+		* 
+		* @param meeting the meeting that was followed.
+		*/
+		public void removeFrom(Meeting meeting) {
+			if (inviteResponseListener != null) {
+				meeting.removeInviteResponseListener(inviteResponseListener);
+			}
+			if (participantsListener != null) {
+				meeting.removeParticipantsListener(participantsListener);
+			}
+			if (myStatusListener != null) {
+				meeting.removeMyStatusListener(myStatusListener);
+			}
+			if (toolsListener != null) {
+				meeting.removeToolsListener(toolsListener);
+			}
+			if (attributesListener != null) {
+				meeting.removeAttributesListener(attributesListener);
+			}
+		}
+	}
+
 }
